View binding only looks at fields declared on the concrete class. If a shared base screen (a common activity, dialog or fragment parent) declares its own annotated views, those fields are never filled in, because the concrete subclass is the one passed in. Such fields stay null and a base class cannot bind its own widgets.

Annotated fields declared on superclasses should be bound too, up to the framework or project base type, for activities, dialogs and fragments alike. When two fields point at the same view, the subclass's label should win as the view's tag.

Each of the three findViewById overloads starts the same way. It asks the runtime class of the object for getDeclaredFields(), checks that the array is non-empty, and walks it looking for FieldBinding. getDeclaredFields() returns only the members written in that exact class, never inherited ones. The activity overload's own comment says as much: only fields declared by the activity's own class are seen. Since the object passed in is always an instance of the most derived class, a FieldBinding field on any intermediate base class is skipped.

Callers make this matter. The activity, fragment and dialog entry points are called from base types (MyActivity, MyFragment) and from TipDialog, passing `this`. Those bases are there to be extended. A screen hierarchy such as a shared base activity that declares a title TextView, with concrete screens extending it, is the natural use, and today it silently leaves the base's fields null.

I want one private helper that gathers the fields of every class from the runtime class up to a given stop class, with the stop class excluded. All three overloads then iterate that list instead of the raw array. For activities the stop is Activity.class, and for dialogs it is Dialog.class. For fragments I stop at MyFragment.class.getSuperclass(), so that MyFragment's own declared fields stay in the walk. That keeps things exactly as they are if an instance of MyFragment itself is ever bound. Stopping at the platform base rather than walking to Object keeps reflection away from framework internals, which would never carry FieldBinding anyway. The loop also stops at null or Object.class as a safety net.

The other route the code suggests is getFields(). It includes inherited members, but only public ones, and the annotated fields here are almost certainly private or package-level, since setAccessible(true) is already needed. So walking getSuperclass() and calling getDeclaredFields() at each level is the right tool. I also keep the three overloads separate rather than folding them into one generic binder. The dialog and fragment versions look views up through a passed view while the activity uses activity.findViewById, and merging them is a bigger restructuring than this need calls for.

Order matters because each bound view gets setTag(label), and a later binding overwrites an earlier one. I build the chain from the top down, inserting each class at the front, so superclass fields are bound first and the subclass's label ends up as the tag when two fields share an id. The same ordering also means an IllegalArgumentException from a mistyped superclass field, which is still caught outside the loop, now stops binding before the subclass's fields. That is a consequence of one loop over the whole hierarchy, and I note it in the comment rather than change the error handling. Hidden fields with the same name in parent and child are distinct Field objects, so both get set.

Since the helper returns a List, the null check on the array goes away and the guard becomes !fields.isEmpty(). The for-each loops work unchanged on a List. This needs java.util.ArrayList and java.util.List imports. The activity comment that promises own-class-only fields becomes false and has to be rewritten, and the header sentence about fields "declared in that class" needs the same correction.

An example: BaseActivity extends Activity and declares @FieldBinding(id = R.id.title) TextView title, and HomeActivity extends BaseActivity and declares @FieldBinding(id = R.id.list) ListView list. With getViews on a HomeActivity today, list is bound and title stays null. With the walk, the chain is BaseActivity then HomeActivity, so title is bound first and list second. A second case: both classes bind R.id.title, with labels "base" and "home". The view's tag ends as "home", and both fields reference the same TextView.

A test should pin down that a two-level activity or dialog subclass gets both levels' fields populated. It should also check that the tag reflects the subclass label when ids collide, and that a direct subclass of the framework base behaves exactly as before. The one-level case yields a chain with only the concrete class, so its fields and their order are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds layouts and views by reflection. A TypeBinding annotation on the class names the layout to
- * inflate or set. Each field declared in that class with FieldBinding gets the view whose id it
+ * inflate or set. Each field with FieldBinding, declared in that class or in a superclass between it
+ * and the framework base (Activity, Dialog, or the parent of MyFragment), gets the view whose id it
  * names, and that view's tag becomes the binding's label. getViews is the entry point for
  * activities (set content, then bind), fragments (inflate, bind, return the view) and dialogs
  * (inflate, set content, bind). Failures it catches are logged or printed rather than rethrown.
@@ -16,6 +17,8 @@
 import com.lorravex.anxinb.MyFragment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通过注解为Activity、Dialog、Fragment设置布局并绑定控件
@@ -58,18 +61,41 @@
     }
 
     /**
+     * 收集从运行时类到stop（不含）之间各层声明的字段，父类的字段排在前面
+     * 
+     * @param cls
+     * @param stop
+     * @return
+     */
+    private static List<Field> getBindableFields(Class<?> cls, Class<?> stop) {
+        List<Class<?>> chain = new ArrayList<Class<?>>();
+        while (cls != null && cls != stop && cls != Object.class) {
+            chain.add(0, cls);
+            cls = cls.getSuperclass();
+        }
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> c : chain) {
+            for (Field field : c.getDeclaredFields()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
      * 为Activity绑定控件
      * 
      * @param activity
      */
     public static void findViewById(Activity activity) {
         // Call this after the content view is set, or findViewById finds nothing and the fields
-        // keep their values. Only fields declared by the activity's own class are seen, not
-        // inherited ones. Ids of 0 or below are skipped, and any existing tag on the view is
-        // replaced by the label.
-        try {
-            Field[] fields = activity.getClass().getDeclaredFields();
-            if (fields != null && fields.length != 0) {
+        // keep their values. Fields declared by the activity's class and by its superclasses below
+        // Activity are seen; superclass fields are bound first, so when two fields share an id the
+        // subclass label ends up as the tag. Ids of 0 or below are skipped, and any existing tag on
+        // the view is replaced by the label.
+        try {
+            List<Field> fields = getBindableFields(activity.getClass(), Activity.class);
+            if (!fields.isEmpty()) {
                 for (Field field : fields) {
                     if (field.isAnnotationPresent(FieldBinding.class)) {
                         FieldBinding binding = field.getAnnotation(FieldBinding.class);
@@ -106,8 +132,8 @@
         // Same binding rules as for activities, but views are looked up inside the given view, not
         // through the dialog itself.
         try {
-            Field[] fields = dialog.getClass().getDeclaredFields();
-            if (fields != null && fields.length != 0) {
+            List<Field> fields = getBindableFields(dialog.getClass(), Dialog.class);
+            if (!fields.isEmpty()) {
                 for (Field field : fields) {
                     if (field.isAnnotationPresent(FieldBinding.class)) {
                         FieldBinding binding = field.getAnnotation(FieldBinding.class);
@@ -141,8 +167,9 @@
         // Lookups go through the given view, which is the freshly inflated root when reached from
         // getViews. The fragment itself need not hold a view yet.
         try {
-            Field[] fields = fragment.getClass().getDeclaredFields();
-            if (fields != null && fields.length != 0) {
+            List<Field> fields = getBindableFields(fragment.getClass(),
+                    MyFragment.class.getSuperclass());
+            if (!fields.isEmpty()) {
                 for (Field field : fields) {
                     if (field.isAnnotationPresent(FieldBinding.class)) {
                         FieldBinding binding = field.getAnnotation(FieldBinding.class);
